Subtitle files are written in place under their final name. While the background save runs, and for good if the process dies or the device loses power mid-write, that name holds a partial file. The readers then report the full duration from the first line but return only the samples written so far. A failed write also deletes any earlier good file of the same name. Subtitle files should appear under their final name only once complete and on storage. Leftovers from interrupted saves should be cleaned up rather than pile up in the recording directory.

Today the save thread opens a FileOutputStream directly on targetPath, which is basePath plus the formatted start time plus "-subtitles.dat". It writes the duration line and then one line per sample through a BufferedWriter. Nothing is visible on disk under another name; the final name exists from the moment the stream opens. The only protection against a truncated file is the catch block. It closes the three streams and deletes the target when an exception is thrown inside the thread.

That protection covers too little. A process kill, a crash elsewhere in the app or a power loss never reaches the catch block, so the truncated file stays. Even while a save is running normally, anyone who asks for the file by name sees it half written. The recorder calls readDurationSeconds(vinfo.name) on these names. Playback calls loadSubtitles on a script path and adds the result to its own list. Both can race with the writer. The comment in the catch block promises that readers never see a truncated file, and the current code cannot keep that promise.

The catch block has a weakness of its own. It calls writer.close() first. If the FileOutputStream constructor is what failed, writer is still null, and the call throws a NullPointerException. That exception lands in the inner catch, so fos is never closed and the partial file is never deleted. The same happens if the OutputStreamWriter constructor throws, with fos left open. The cleanup fails in exactly the early-failure cases it exists for.

Here is a concrete case. Say a segment finishes with duration 120 and 120 samples, and the process dies after 40 sample lines reach the disk. The final file then starts with "120" and holds 40 sample lines. readDurationSeconds returns 120, so the segment looks complete. loadSubtitles returns 40 entries for a two-minute video, and the overlay runs out after 40 seconds with no sign that anything is wrong. The same file read mid-save, before the BufferedWriter has flushed at all, is empty. readDurationSeconds returns 0 and loadSubtitles returns an empty list.

The usual remedy fits well: write everything to a sibling temp file, force it to storage, then rename it onto the final name. On a POSIX file system, rename within one directory is atomic. A reader then finds either no file, the old file, or the complete new one. I name the temp file targetPath + ".tmp". The temp name ends in ".tmp" rather than "-subtitles.dat", so anything that finds subtitle files by that suffix will not take a temp file for a finished one.

I considered writing a completeness marker into the file instead, such as a trailing line or a sample count. That would change the stored format that readDurationSeconds and loadSubtitles parse, and files already on devices rely on. The rename approach leaves the format exactly as it is: first line duration, then "speed" or "speed;filePath" lines. Older files stay readable and nothing in either reader changes. Checking the sample count against the duration on read is no help either. The duration counts seconds and the sample count does not have to match it exactly.

Before the rename, I flush the writer and call fos.getFD().sync(). Without the sync, the directory entry can reach storage before the data blocks. After a power loss the final name would then point at an empty or zero-filled file, which is the very state this change is meant to rule out. Only after the sync and a successful close do I set the success flag. I also null the stream references then, so a finally block can close whatever is still open without a second close on the success path. The finally block uses a small closeQuietly helper on each stream separately. That way a null writer no longer stops fos from being closed.

The rename goes through moveIntoPlace. It tries File.renameTo first. If that fails and a file already exists under the final name, it deletes that file and tries once more. Android's file systems overwrite on rename, but the fallback keeps the behaviour defined where rename refuses. If the rename still fails, or the write failed earlier, the temp file is deleted. One behaviour changes on purpose. Today a failed write deletes whatever sits under the final name. Now an earlier complete file under that name stays as it was, and only the temp file goes.

A crash between opening the temp file and the rename leaves a ".tmp" file behind that nothing will ever rename. To stop these from collecting, the constructor purges them when a base path is given. It lists the directory of basePath, or its parent when basePath is a prefix rather than a directory. Then it deletes files ending in "-subtitles.dat.tmp" that are older than 60 seconds. The age limit matters. Both the recorder and playback construct a SubtitleStore, possibly over the same directory. A store created while another store's thread is mid-save must not delete that live temp file. A save of a few hundred short lines finishes far within a minute, so anything older is abandoned.

I keep the purge out of startRecording and finishRecording on purpose. The save thread from the previous segment may still be running when the next segment begins. The age limit would protect it there too, but the constructor is the natural point to tidy up after a previous process. Running the scan once per store keeps directory listings off the per-segment path. A null basePath skips the purge entirely, because the call sits inside the existing non-null branch. Directory listing errors or a null listing simply end the purge.

Several things stay the same. The duration-and-sample-count guard in finishRecording, the snapshot taken in the thread constructor, and the text of every line written are not touched. The public methods keep their signatures, and getSubtitleSuffix still returns "-subtitles.dat". Under the new lines, the killed-at-40-lines case ends with no file under the final name. readDurationSeconds returns 0 for it and loadSubtitles returns null, the same outcome a segment shorter than 3 seconds already produces, because finishRecording writes nothing for one. The leftover "….tmp" is removed by the next store created on that directory once it is over a minute old. The normal 120-sample case ends with the same bytes under the same name as today.

Two imports are needed: java.io.Closeable for the helper and java.io.FilenameFilter for the listing. The class comment and the save thread's comment get a sentence each about the temp file. The old comment about deleting partial files in the catch block no longer applies and is replaced.

A test should save a small snapshot and check several things: the final file holds the duration line and sample lines exactly as before, and no ".tmp" sibling remains. It should make the temp path unwritable, for example by creating a directory of that name. It should then check that an existing final file survives untouched and that no partial file appears. It should plant a "-subtitles.dat.tmp" file with an old modification time and one with a current time, construct a store, and confirm that only the old one is deleted. A final case should cover a basePath that names a directory and one that is a file-name prefix inside a directory.

@@ -4,7 +4,8 @@
  * addSubtitle appends while armed, and finishRecording hands a snapshot to a background thread.
  * The file holds the duration in seconds on its first line, then one "speed" or "speed;filePath"
  * line per sample. readDurationSeconds reads back only the first line, and loadSubtitles reads
- * only the sample lines.
+ * only the sample lines. The save thread writes to the same name plus ".tmp" and renames it into
+ * place only once the file is complete and synced, so the final name never holds a partial file.
  */
 package com.baidu.navi.drvrecord;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -31,11 +34,17 @@
     private boolean recording = false;
     private long recordStartTime;
 
+    // Samples are written under the final name plus this suffix and renamed once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temp files older than this are leftovers of a save that never finished.
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     public SubtitleStore(String path) {
         // basePath stays null when path is null, and finishRecording then builds a path that
         // starts with "null".
         if (path != null) {
             basePath = path;
+            purgeStaleTempFiles();
         }
     }
 
@@ -222,8 +231,65 @@
     }
 
     /**
+     * Deletes temp files left next to basePath by saves that were interrupted, for example when
+     * the process was killed mid-write. Files younger than STALE_TEMP_AGE_MS are kept, since a save
+     * thread of another store may still be writing them.
+     */
+    private void purgeStaleTempFiles() {
+        File dir = new File(basePath);
+
+        if (!dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+
+        final String tempEnding = getSubtitleSuffix() + TEMP_SUFFIX;
+        File[] leftovers = null;
+
+        try {
+            leftovers = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(tempEnding);
+                }
+            });
+        } catch (Exception e) {
+            leftovers = null;
+        }
+
+        if (leftovers == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (File leftover : leftovers) {
+            try {
+                if (now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                    leftover.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * The constructor copies the outer sample list on the calling thread, so a later
-     * startRecording that clears the list does not change what gets written.
+     * startRecording that clears the list does not change what gets written. The samples go to a
+     * temp file first, which is synced and then renamed onto the final name; on any failure the
+     * temp file is deleted and an earlier file under the final name is left untouched.
      */
     private class SubtitleSaveThread extends Thread {
 
@@ -243,12 +309,15 @@
         public void run() {
             // A null path means the file name could not be built, and nothing is written.
             if (targetPath != null) {
+                File targetFile = new File(targetPath);
+                File tempFile = new File(targetPath + TEMP_SUFFIX);
                 BufferedWriter writer = null;
                 FileOutputStream fos = null;
                 OutputStreamWriter osWriter = null;
+                boolean written = false;
 
                 try {
-                    fos = new FileOutputStream(new File(targetPath));
+                    fos = new FileOutputStream(tempFile);
                     osWriter = new OutputStreamWriter(fos, "UTF-8");
                     writer = new BufferedWriter(osWriter);
 
@@ -272,27 +341,50 @@
                         }
                     }
 
+                    // The data reaches storage before the rename, so a power loss cannot leave the
+                    // final name on a file whose contents were never written out.
+                    writer.flush();
+                    fos.getFD().sync();
                     writer.close();
-                    osWriter.close();
-                    fos.close();
-
+                    writer = null;
+                    osWriter = null;
+                    fos = null;
+                    written = true;
                 } catch (Exception e) {
-                    // On a write error the streams are closed and the partial file is deleted, so
-                    // readers never see a truncated file.
-                    try {
-                        writer.close();
-                        osWriter.close();
-                        fos.close();
-                        File targetFile = new File(targetPath);
-
-                        if (targetFile.exists()) {
-                            targetFile.delete();
-                        }
-                    } catch (Exception e1) {
-
-                    }
-                }
-            }
+                    written = false;
+                } finally {
+                    // After a success these are already null; after a failure they are closed here.
+                    closeQuietly(writer);
+                    closeQuietly(osWriter);
+                    closeQuietly(fos);
+                }
+
+                // The final name is only ever given to a complete file. On a failure the temp file
+                // is deleted and any earlier file under the final name is left as it was.
+                if (written) {
+                    written = moveIntoPlace(tempFile, targetFile);
+                }
+
+                if (!written && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Renames source to target, replacing an existing target on file systems whose rename
+         * refuses to overwrite.
+         */
+        private boolean moveIntoPlace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+
+            if (target.exists() && target.delete()) {
+                return source.renameTo(target);
+            }
+
+            return false;
         }
 
     }
